Pooled lists keep their full backing storage after release. Releasing a list only clears it, and clearing an ArrayList leaves its internal array at whatever size it last grew to. One unusually large use therefore pins that memory for as long as the list sits idle in the pool, and the default pool can hold up to 20 such lists indefinitely. Lists that come back holding an unusually large number of elements should give that memory back before they are kept. Lists of ordinary size should still keep their capacity for reuse, and every acquired list must still start empty.

The list pool is built from three parts. There is a synchronized backing pool of the requested size and a factory that makes a fresh ArrayList. The reset callback does nothing but call value.clear(). The FactoryPool calls the reset on every release and then hands the list to the backing pool, which keeps it if there is room. Clearing is what makes an acquired list start empty, and that part is correct.

The weakness is in what clear() leaves behind. ArrayList.clear() nulls out the elements and sets the size to zero, but it keeps the backing array at the capacity the list grew to. That is the whole point of pooling lists for ordinary sizes, because the next user does not pay for growing the array again. For an outlier it turns into a leak-like retention. A list that once held ten thousand entries goes back into the pool still holding an array of at least ten thousand slots, and that array lives as long as the list sits idle. The default pool keeps up to 20 lists, so several large uses can pile up and stay there for the life of the process.

What I want is a ceiling. Lists released with a modest number of elements behave exactly as today: cleared, capacity kept. Lists released above a threshold are cleared and then shrunk with ArrayList.trimToSize(). On an empty ArrayList that drops the backing array entirely, so the next add grows it from scratch the way a new list would.

I considered refusing oversized lists so that release returns false and the garbage collector takes the whole object. That needs the reset step to be able to veto the release. The ResetCallback interface is public and returns void, and other code may implement it, so changing its shape is out. Smuggling a veto through FactoryPool for one special resetter would be awkward. Trimming gets the memory back, keeps the release contract and its boolean result unchanged, and still lets the cheap list object be reused.

The main limit of this approach is that only the size at release time is visible. ArrayList does not expose its capacity. A list that grew very large and was then mostly emptied by its user before release would not be caught. In the common pattern, though, a list is filled, read and handed back, so its size at release reflects the peak. Tracking a high-water mark would mean subclassing ArrayList and overriding every growth path, which is far more machinery than the problem deserves. I accept the gap and say so in the comment.

I will replace the anonymous ResetCallback in createListPool with a small private static nested class, ListResetter. It holds the limit as a field and implements ResetCallback of List<T>. It records whether the list is oversized before clearing, because after clear() the size is always zero. Then it clears, and trims only when the list was oversized and is actually an ArrayList. The cast from List<T> to ArrayList<T> is a checked cast, so it adds no unchecked warning. Any other List implementation that somehow gets released is only cleared, as today. For a linked structure, clearing already frees the nodes anyway.

The limit becomes a private constant next to the shared no-op resetter, MAX_RETAINED_LIST_SIZE, set to 256. It is private, so no caller depends on it. The comparison is strict: a list released with exactly 256 elements keeps its capacity, and one with 257 is trimmed. I am not adding a public overload that takes the limit. The problem is the missing ceiling, not a lack of tuning, and the public builders keep their current signatures. createListPool(int) and createDefaultListPool() still return the same kind of pool.

Some comments have to follow the behaviour. The class header says list pools clear the list on release, so it needs to mention the trimming. The javadoc on createListPool gets a sentence on the threshold and why it exists. The comment in createDefaultListPool that describes the 20-list cap will also note that kept lists are trimmed when they came back oversized, since that is where the memory concern is sharpest.

Two examples show the effect. A list acquired from the default pool is filled with 100 elements and released. Today it is cleared, its array of at least 100 slots stays, and it goes back if the pool has room. Afterwards the result is the same: 100 is not above 256, so only clear() runs. A second list is filled with 10,000 elements and released. Today it is cleared but keeps an array of at least 10,000 slots for as long as it is idle. Afterwards it is cleared and trimmed, so its array is empty, and the next acquirer starts from an empty list with no reserved storage.

A few edge cases need a check. If the backing pool is full, release still runs the reset before the backing pool refuses the list. The trim is then wasted work on a list about to be dropped, which is harmless and matches how clear() already behaves in that case. If release is called twice on a list already in the pool, the reset runs on an empty list, finds it not oversized, and the backing pool throws as it does now. Poolable handling in FactoryPool is untouched, because Poolable pools keep the shared no-op resetter.

A test should pin down several things. A list released with more elements than the limit comes back empty from the next acquire. A list released at exactly the limit also comes back empty. Releasing an oversized list still returns true when the pool has room. Capacity is hard to observe directly, so the test can at least show the oversized path leaves the list usable: adding to it after reacquiring works normally. A separate check can confirm the reset only clears, and does not fail, on a non-ArrayList list over the threshold.

@@ -3,7 +3,8 @@
  * returning null, and each released object is reset before it goes back. The public builders pick
  * a plain SimplePool or a SynchronizedPool, then pass it to one private builder that makes a
  * FactoryPool. Poolable objects are marked not recycled on acquire and recycled on release. List
- * pools clear the list on release; other pools share a resetter that does nothing.
+ * pools clear the list on release and trim the backing array of lists that came back unusually
+ * large; other pools share a resetter that does nothing.
  */
 package app.pool;
 
@@ -18,6 +19,12 @@
 
 public final class FactoryPools
 {
+    /**
+     * A pooled list released with more elements than this has its backing array trimmed, so that a
+     * single large use does not keep that storage alive while the list sits idle in the pool.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
+
     private static final ResetCallback<Object> noopResetter = new ResetCallback<Object>()
     {
         @Override
@@ -28,7 +35,9 @@
 
     /**
      * Each list is cleared on release, so an acquired list always starts empty; up to size idle
-     * lists are kept behind a synchronized pool.
+     * lists are kept behind a synchronized pool. A list released with more than
+     * MAX_RETAINED_LIST_SIZE elements also has its backing array trimmed, so one unusually large
+     * use does not keep that much memory alive while the list waits in the pool.
      */
     public static <T> Pool<List<T>> createListPool(int size)
     {
@@ -39,14 +48,7 @@
             {
                 return new ArrayList<>();
             }
-        }, new ResetCallback<List<T>>()
-        {
-            @Override
-            public void reset(List<T> value)
-            {
-                value.clear();
-            }
-        });
+        }, new ListResetter<T>(MAX_RETAINED_LIST_SIZE));
     }
 
     /**
@@ -78,7 +80,8 @@
     public static <T> Pool<List<T>> createDefaultListPool()
     {
         // Keeps at most 20 idle lists; once it is full, release returns false and the list is not
-        // kept.
+        // kept. Lists that come back with more than MAX_RETAINED_LIST_SIZE elements are trimmed
+        // before they are kept.
         return createListPool(20);
     }
 
@@ -136,6 +139,30 @@
         }
     }
 
+    private static final class ListResetter<T> implements ResetCallback<List<T>>
+    {
+        private final int maxRetainedSize;
+
+        ListResetter(int maxRetainedSize)
+        {
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public void reset(List<T> value)
+        {
+            // clear() keeps an ArrayList's backing array at the size it grew to. The size must be
+            // read before clearing; it is the only hint of that growth, since a list emptied by its
+            // user before release is not caught here.
+            boolean oversized = value.size() > maxRetainedSize;
+            value.clear();
+            if (oversized && value instanceof ArrayList)
+            {
+                ((ArrayList<T>) value).trimToSize();
+            }
+        }
+    }
+
     public interface Poolable
     {
         StateVerifier getPoolState();
